The S3 settings of a logical backup repository config can only be stored once and deleted. Changing them, for example rotating the key secret, moving to another bucket or switching the endpoint, today means deleting the row and inserting a new one. That gives the settings a new id and leaves a moment when the repository config has no S3 settings at all. An in-place update of the S3 settings for a given repository config id is wanted. It should keep the existing row and its id, and report how many rows it changed. The way create and delete behave must not change.

This class owns the single table row that holds the S3 details for a logical backup repository config. It offers create, which inserts and returns the generated id through RETURNING id. It offers deleteByRepoConfigId, which deletes by the parent id and returns the affected row count. It also has getRepoType. Nothing can change a row that already exists. A caller who wants new S3 settings has to call deleteByRepoConfigId and then create. Unless the caller wraps both calls in a transaction, there is a window where the repository config has no storage settings. The row also gets a new id every time, so anything that kept the old id is left pointing at a removed row.

Take a repository config with id 7 whose S3 row exists. Today, replacing the key secret means deleteByRepoConfigId(7), which returns 1 and logs the deletion. After that, create(7, config) inserts a new row and returns whatever id the sequence hands out next. The settings end up correct, but the id is new and two statements ran. With the new method, updateByRepoConfigId(7, config) runs one UPDATE. It returns 1 and the row keeps its original id. For a repository config id that has no S3 row, say 99, the UPDATE matches nothing and returns 0. The method logs that at info level, the same way deleteByRepoConfigId treats a missing row.

I am adding the method to this class and not to LogicalStorageConfigRepository. The interface probably has other implementations for the other LogicalRepoType values. Widening it would force all of them to change, which this need does not call for. So the method has no @Override. Callers that hold the S3 implementation, or that choose a repository by getRepoType, can reach it. If the other storage types need the same operation later, it can be lifted into the interface then.

The SQL follows the INSERT closely. It goes through StringSubstitutorUtil.replace with the same substitutionMap, so ${logical_s3_storage_config} resolves to the schema-qualified table name. The two enum columns use the same cast placeholders: key_type = :keyType ${::s3_key_type} and uri_type = :uriType ${::s3_uri_type}. The constructor already builds those casts from the schema, and the map is immutable, so nothing new has to be registered. The constructor comment says the "::" keys are placed after bind parameters "in the INSERT". That sentence becomes incomplete, so I reword it to cover the UPDATE as well. The header comment describes what each query does, and it also gets a sentence for the new operation.

The SET list covers every column the INSERT writes except logical_backup_repository_config_id, which becomes the WHERE condition. I leave the foreign key out of SET on purpose. Moving a storage row to another repository config is not what "update the settings" means. It would also let one call quietly reassign data that belongs to a different parent.

The main design question is how the parameters get built. In create, the enum fields are wrapped in a double-brace HashMap together with repoConfigId. Then BeanPropertySqlParameterSource.fromBeanAndMap merges that map with the config's bean properties. The update needs exactly the same parameters. Copying the block would give two places that have to agree on how keyType and uriType are turned into strings. So I move that block into a private static helper that returns the map, and both create and the update call it. I also drop the double-brace form. It creates an anonymous HashMap subclass for every call, and a plain HashMap filled with put calls gives fromBeanAndMap the same contents. The helper keeps the comments that explain why enums go in as String.valueOf of their value, and that a null key type or URI type throws NullPointerException before any SQL runs.

I considered an upsert, INSERT ... ON CONFLICT on logical_backup_repository_config_id. That would depend on a unique constraint on that column, which I cannot confirm, so it could fail at runtime. It would also blur two different intents. Callers that mean "create" should keep getting a new id and an IllegalStateException when no id comes back. Callers that mean "change" should find out when there was nothing to change. A plain UPDATE that returns the row count keeps those two paths apart, and it matches the int that deleteByRepoConfigId already returns.

For the result I use jdbcTemplate.update with the parameter source from fromBeanAndMap. That is the same object create already passes to query. NamedParameterJdbcTemplate has update overloads for both parameter sources and maps, so this works whichever of the two that factory returns. I do not use RETURNING here, because the caller already knows the repository config id and the storage row keeps its id. If zero rows match, that is only logged, just as in delete. Turning it into an exception would make the two by-repo-config-id operations behave differently for no clear benefit.

Edge cases stay consistent with create. Passing a LogicalStorageConfig that is not a LogicalS3RepositoryConfig throws ClassCastException from the cast. A comment states this, as create's comment does. A config with a null key type or URI type throws NullPointerException inside the shared helper before any statement runs. Null values for path, bucket, endpoint, region, key, keySecret or caFile are bound as NULL, which is exactly what the INSERT does with them. Whether the column constraints accept those values is left to the database, in both paths.

Nothing observable changes in create. The query text, the parameter names, the values bound for keyType and uriType, the null-id check and its IllegalStateException message all stay the same. The only difference is that the extra parameters now come from the helper. deleteByRepoConfigId and getRepoType are untouched. HashMap stays imported and is still used by the helper.

Tests should pin down several things against a real PostgreSQL schema, because the enum casts and the substituted table name only prove themselves there. Create a row for a repository config and remember its id. Then call updateByRepoConfigId with different bucket, keySecret, keyType and uriType values. Assert that it returns 1, that the row count for that parent is still one, that the id did not change, and that the enum columns hold the new values. A second test calls it for a repository config id without a row and expects 0 with no other rows touched. A regression test confirms that create still returns a non-null id and that the double-brace removal did not change the bound parameters.

@@ -1,9 +1,11 @@
 /*
  * Stores and removes the S3 settings row for a logical backup repository configuration through
  * named-parameter SQL. The constructor builds a substitution map from the configured schema once.
- * Both queries then run their SQL templates through that map before executing. create inserts a
- * row and returns the database-generated id. deleteByRepoConfigId removes rows by the parent
- * repository config id. getRepoType reports S3 for this implementation.
+ * Every query then runs its SQL template through that map before executing. create inserts a
+ * row and returns the database-generated id. updateByRepoConfigId overwrites the settings of the
+ * existing row for the parent repository config id in place, so the row keeps its id.
+ * deleteByRepoConfigId removes rows by the parent repository config id. getRepoType reports S3
+ * for this implementation.
  */
 package io.arenadata.adbm.core.repository.pg.impl;
 
@@ -45,7 +47,7 @@
         this.jdbcTemplate = jdbcTemplate;
         val schema = pgProperties.getSchema();
         // The two keys starting with "::" are inserted directly after a bind parameter in the
-        // INSERT, so their values act as type casts on :keyType and :uriType.
+        // INSERT and the UPDATE, so their values act as type casts on :keyType and :uriType.
         this.substitutionMap = Map.ofEntries(
                 entry("logical_s3_storage_config", pgFullName(schema, "logical_s3_storage_config")),
                 entry("::s3_key_type", PgUtil.castToPgType(schema, "s3_key_type")),
@@ -62,17 +64,7 @@
                 "INSERT INTO ${logical_s3_storage_config} "
                         + "(logical_backup_repository_config_id, path, bucket, endpoint, region, key_type, key, key_secret, ca_file, uri_type) "
                         + "VALUES (:repoConfigId, :path, :bucket, :endpoint, :region, :keyType ${::s3_key_type}, :key, :keySecret, :caFile, :uriType ${::s3_uri_type}) RETURNING id");
-        // Enum-typed fields are passed as the string form of their value so the appended casts can
-        // convert them to the database types; the other parameters such as path and bucket are
-        // resolved from the config's bean properties.
-        Map<String, Object> paramMap = new HashMap<String, Object>() {{
-            put("repoConfigId", repoConfigId);
-            // A null key type or URI type fails here with NullPointerException before any SQL
-            // runs.
-            put("keyType", String.valueOf(config.getKeyType().getValue()));
-            put("uriType", String.valueOf(config.getUriType().getValue()));
-        }};
-
+        val paramMap = storageParameters(repoConfigId, config);
         val parameters = BeanPropertySqlParameterSource.fromBeanAndMap(config, paramMap);
         // RETURNING id makes the insert yield one row, which the extractor reads as the new id.
         val storageConfigId = jdbcTemplate.query(query, parameters, getIntegerResultExtractor());
@@ -81,6 +73,35 @@
             throw new IllegalStateException("Could not create logical s3 storage config");
         }
         return storageConfigId;
+    }
+
+    /**
+     * Overwrites the S3 settings stored for the given repository config id in place, so the row
+     * keeps its id. Returns the number of rows updated; zero means there was no row to update.
+     */
+    public int updateByRepoConfigId(int repoConfigId, LogicalStorageConfig entity) {
+        // Same contract as create: the entity must be a LogicalS3RepositoryConfig, otherwise this
+        // cast throws ClassCastException.
+        val config = (LogicalS3RepositoryConfig) entity;
+        // The parent id is only used to find the row; it is not part of the SET list, so a row
+        // cannot be moved to another repository config this way.
+        val query = StringSubstitutorUtil.replace(substitutionMap,
+                "UPDATE ${logical_s3_storage_config} "
+                        + "SET path = :path, bucket = :bucket, endpoint = :endpoint, region = :region, "
+                        + "key_type = :keyType ${::s3_key_type}, key = :key, key_secret = :keySecret, "
+                        + "ca_file = :caFile, uri_type = :uriType ${::s3_uri_type} "
+                        + "WHERE logical_backup_repository_config_id = :repoConfigId");
+        val paramMap = storageParameters(repoConfigId, config);
+        val parameters = BeanPropertySqlParameterSource.fromBeanAndMap(config, paramMap);
+        // update returns the number of rows changed; zero is logged rather than treated as an
+        // error, as in deleteByRepoConfigId.
+        val result = jdbcTemplate.update(query, parameters);
+        if (result == 0) {
+            log.info("There is no logical s3 storage config to update with repository config id: {}", repoConfigId);
+        } else {
+            log.info("Updated logical s3 storage config with repository config id: {}", repoConfigId);
+        }
+        return result;
     }
 
     @Override
@@ -102,4 +123,19 @@
     public LogicalRepoType getRepoType() {
         return LogicalRepoType.S3;
     }
+
+    /**
+     * Builds the parameters that are not read from the config's bean properties, shared by the
+     * insert and the update. Enum-typed fields are passed as the string form of their value so the
+     * appended casts can convert them to the database types; the other parameters such as path and
+     * bucket are resolved from the config's bean properties.
+     */
+    private static Map<String, Object> storageParameters(int repoConfigId, LogicalS3RepositoryConfig config) {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("repoConfigId", repoConfigId);
+        // A null key type or URI type fails here with NullPointerException before any SQL runs.
+        paramMap.put("keyType", String.valueOf(config.getKeyType().getValue()));
+        paramMap.put("uriType", String.valueOf(config.getUriType().getValue()));
+        return paramMap;
+    }
 }
